A download fails whenever the server does not state the size of the body up front, as with chunked or transparently decompressed responses, although the data itself is fine. Such downloads should be saved to the destination like any other and end with 100. Since no percentage can be worked out, none should be sent meanwhile. An empty body of unknown size should still report -1, and downloads of known size should behave as now.

The service asks the body for its contentLength and gives up on anything at or below zero, sending -1 to the receiver. OkHttp uses -1 to say that the length is unknown, so a perfectly good response lands in the same branch as an empty one. This is not exotic: chunked responses carry no length, and when OkHttp negotiates gzip by itself and unpacks the body, it reports -1 as well. The only reason for the refusal is that the memory mapping needs its size before any data arrives.

I therefore let exactly -1 through and keep the refusal for zero and for any other negative value. With a known length the mapping stays as it is. Without one, map stays null and each chunk goes through the RandomAccessFile's own write, which grows the file as needed. Reading the whole body into memory first to learn its size would keep a single write path, but that is a poor trade for a download service. Growing the mapping in steps would need remapping and a final trim, for no gain. The cost of plain writes is that "rwd" makes each of them synchronous, so an unsized download is probably slower; I accept that, since today it does not work at all.

Take a chunked body of 3000 bytes. Now contentLength is -1, the check is true, the receiver gets a single -1 and nothing is written. Afterwards the 3000 bytes reach the file in reads of at most 1024, no percentage is sent, and the receiver gets one 100 at the end. For a sized body of 5000 bytes, the report after 3072 bytes is still 61.

Percentages have to be suppressed, not merely left to the formula: dividing by -1 would turn 1024 bytes into -102400, and a value of -1 already means failure. Two further cases need care. Opening with "rwd" does not shorten an existing file, so a 3000-byte download over an older 8000-byte one would keep a stale tail; the unsized path sets the length to 0 first. And a stream that ends without a byte would otherwise be announced as 100, while a stated length of zero is a failure, so I throw an IOException there, which the existing catch turns into the -1 report. The file is then left empty.

A test should pin down a chunked body saved byte for byte with only 100 reported, the same over a longer existing file, an empty chunked body giving -1, and a sized body still giving its percentages. UpdateCheckerUtils builds an intent for DownloadService; whether its progress display copes with silence until 100 still has to be checked. The header comment and the remarks about the length and the mapping need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * "dest" file through a memory-mapped region sized to the reported content length. Progress goes
  * to the optional "receiver" as an int under "progress" with result code 8344: a percentage after
  * each read, 100 when the stream ends, and -1 on failure. Failure covers a non-successful HTTP
- * status, a null body, a length that is zero, negative or unknown, and I/O errors while requesting
- * or writing. The response body is closed on every path.
+ * status, a null body, a reported length that is zero or negative, an empty body, and I/O errors
+ * while requesting or writing. When the length is unknown, the body is written straight to the
+ * file instead and no percentages are sent, only the final 100 or -1. The response body is closed
+ * on every path.
  */
 package com.lantarel.appCore.service;
 
@@ -64,10 +66,10 @@
                     return;
                 }
                 long contentLength = body.contentLength();
-                // OkHttp reports -1 for an unknown length, so responses without one end here as
-                // failures; the mapping below needs the size up front.
-                if (contentLength <= 0) {
-                    // 获取下载长度小于等于0，结束
+                // OkHttp reports -1 for an unknown length (chunked or transparently unzipped
+                // bodies); those are written without a mapping below.
+                if (contentLength <= 0 && contentLength != -1) {
+                    // 获取下载长度小于等于0（-1 表示长度未知，除外），结束
                     if (receiver != null) {
                         Bundle resultData = new Bundle();
                         resultData.putInt("progress", -1);
@@ -83,24 +85,41 @@
                     // storage.
                     rfile = new RandomAccessFile(dest, "rwd");
                     FileChannel wc = rfile.getChannel();
-                    // Mapping contentLength bytes from offset 0 sizes the file to the expected
-                    // length before any data arrives.
-                    ByteBuffer map = wc.map(FileChannel.MapMode.READ_WRITE, 0, contentLength);
+                    ByteBuffer map = null;
+                    if (contentLength > 0) {
+                        // Mapping contentLength bytes from offset 0 sizes the file to the expected
+                        // length before any data arrives.
+                        map = wc.map(FileChannel.MapMode.READ_WRITE, 0, contentLength);
+                    } else {
+                        // Unknown length: the file grows with each write, so drop any old content
+                        // that could outlast a shorter download.
+                        rfile.setLength(0);
+                    }
 
                     byte[] bytes = new byte[1024];
                     int len;
                     long contentSize = 0;
                     while ((len = inputStream.read(bytes)) != -1) {
-                        map.put(bytes, 0, len);
+                        if (map != null) {
+                            map.put(bytes, 0, len);
+                        } else {
+                            rfile.write(bytes, 0, len);
+                        }
                         contentSize += len;
 
-                        if (receiver != null) {
+                        // No percentage can be given without a known length.
+                        if (receiver != null && map != null) {
                             Bundle resultData = new Bundle();
                             // The multiplication is done in long before dividing; for example,
                             // 3072 of 5000 bytes gives 307200 / 5000 = 61 by integer division.
                             resultData.putInt("progress", (int) (contentSize * 100 / contentLength));
                             receiver.send(8344, resultData);
                         }
+                    }
+
+                    // An empty body is a failure here too, as it is for a reported length of 0.
+                    if (map == null && contentSize == 0) {
+                        throw new IOException("empty response body");
                     }
 
                     // Sent after the stream ends, whether or not contentSize reached
